The loading test checks less than it seems to. A holder field passes as long as it is non-null, even if it holds a different entry from the one its name points at. The unregistered open-helmet parts are only checked for null fields, not for absence from the item registry. If no ObjectHolder annotations are found, the holder check passes without checking anything. A path listed twice in the tab table is silently resolved in favour of the later row. The test should also confirm that each ggyum block has a matching item. These gaps should be closed so the test fails for real registration mistakes.

The test loads the mod and makes three kinds of check. The ggyum block paths must appear in a fixed order. Every ggyum item must sit in the tab its row names, with a size check of 27 in front. Finally, every ObjectHolder field found in the first mod file's scan data is read through reflection. It is expected to be non-null, except names that begin ggyum:ironmanhelmetopen_ and do not end in _helmet, which must be null.

Three of these checks are weaker than they look. The holder loop only asks whether a field is null. Suppose a holder annotated with ggyum:ironman_helmet ended up holding some other registered item. assertNotNull would still accept it. What I actually want to know is that the field holds the entry named in the annotation.

The loop also has no floor. If the scan data contains no ObjectHolder field annotations, for example because the annotation type no longer matches or the field target changes, the if never fires and the test passes. For the open-helmet parts, a null field is taken to mean the part is unregistered. The registry itself is never asked.

The table inversion has its own comment admitting that a path listed twice keeps its last row's tab. That is a silent rule for what can only be a typo in the table. Suppose plastic appeared in both the GG row and the plastic row. The map would keep the plastic tab, and the earlier row would simply be ignored. A later reader would trust a row the test never uses. I would rather the table refuse duplicates. I check containsKey before each put, not put's return value, because the open-helmet row maps to a null tab, and a null return from put cannot tell a first insertion from a null-valued one.

For the holders, I cast each non-null value to IForgeRegistryEntry and compare its getRegistryName() with new ResourceLocation(name). The holders here are probably all blocks and items, and both are registry entries, so the cast is safe. The annotation values look like full ggyum:path strings, since the existing prefix check relies on that. The ResourceLocation constructor then splits namespace and path the same way the registry does. For the unregistered open-helmet names, I keep assertNull and also assert that ForgeRegistries.ITEMS does not contain the key. This ties "null field" to "not registered" directly.

A counter goes up once per checked holder, and after the loop I assert that it is above zero, so an empty scan fails. I keep reading only getAllScanData().get(0). Widening the loop to every mod file would pull in other mods' holders, which may sit in non-public fields that getField cannot reach. That would be a different test.

Take two examples. For ggyum:ironman_helmet with a correctly injected field, the present code sees a non-null value and passes. The new code also builds the location ggyum:ironman_helmet, compares it with the item's registry name, and passes. If that field instead held the ggyum:ironman_chestplate item, the present code would still pass. The new code fails with the name as its message, showing both locations. For a hypothetical ggyum:ironmanhelmetopen_boots field, both versions require null. The new one additionally fails if ggyum:ironmanhelmetopen_boots turns up in the item registry.

The block-to-item check is small. Each path collected in blocks must be a key of items, with a message naming the block. With today's data, gg_stone, beefore, moneyore, moneyore_10, moneyore_20 and rubyblock all appear in the table rows, so this holds. If a block were ever registered without its item, the size check of 27, which runs first, would fail before this check is reached. This check would name the block only for a block path that no table row lists.

Beyond the new assertions, a few things must change with them. The header comment has to describe the stronger holder and block checks. The inversion comment must stop promising last-row-wins. The holder comment must mention the identity and registry checks and the minimum count. Four imports are needed: assertFalse, assertTrue, ResourceLocation and IForgeRegistryEntry. The block order assertion, the size of 27 and the tab map equality stay exactly as they are, so no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Loads the mod and checks what reached Forge's registries. The ggyum blocks must appear in
- * registration order and every ggyum item must sit in its expected tab. Every ObjectHolder field
- * must be filled, except the unregistered parts of the open-helmet set.
+ * registration order, each with an item of the same path, and every ggyum item must sit in its
+ * expected tab. Every ObjectHolder field must hold the entry its name points at, except the
+ * unregistered parts of the open-helmet set, which must be null and absent from the registry.
  */
 package net.mcreator.ggyum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
@@ -27,10 +30,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData.AnnotationData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 public class LoadingTest {
@@ -54,12 +59,14 @@
 				{ItemGroup.field_78037_j, "obsidianarmor_helmet", "obsidianarmor_chestplate", "obsidianarmor_leggings",
 						"obsidianarmor_boots", "obsidiansword"},
 				{null, "ironmanhelmetopen_helmet"}};
-		// Inverts the rows into a map from path to tab. A path listed twice would keep its last
-		// row's tab.
+		// Inverts the rows into a map from path to tab. A path listed twice is a mistake in the
+		// table itself and fails here rather than silently keeping its last row's tab.
 		Map<String, ItemGroup> expected = new HashMap<>();
 		for (Object[] tab : tabs)
-			for (int i = 1; i < tab.length; i++)
+			for (int i = 1; i < tab.length; i++) {
+				assertFalse(tab[i] + " is listed twice", expected.containsKey(tab[i]));
 				expected.put((String) tab[i], (ItemGroup) tab[0]);
+			}
 		Map<String, ItemGroup> items = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().getNamespace().equals("ggyum"))
@@ -68,18 +75,29 @@
 		// fails here, before the per-tab comparison.
 		assertEquals(27, items.size());
 		assertEquals(expected, items);
+		// Every block must also have been registered as an item of the same path.
+		for (String block : blocks)
+			assertTrue(block + " has no item", items.containsKey(block));
 
 		// Only the first mod file's scan data is read. Each static holder field is read through
-		// reflection. A name that begins ggyum:ironmanhelmetopen_ but does not end in _helmet must
-		// still be null, since only that set's helmet is registered.
+		// reflection and must hold the very entry its name points at. A name that begins
+		// ggyum:ironmanhelmetopen_ but does not end in _helmet must still be null and absent from
+		// the item registry, since only that set's helmet is registered. At least one holder must
+		// be checked, so an empty scan cannot pass.
+		int checked = 0;
 		for (AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD) {
 				String name = (String) holder.getAnnotationData().get("value");
 				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				if (name.startsWith("ggyum:ironmanhelmetopen_") && !name.endsWith("_helmet"))
+				if (name.startsWith("ggyum:ironmanhelmetopen_") && !name.endsWith("_helmet")) {
 					assertNull(name, value);
-				else
+					assertFalse(name, ForgeRegistries.ITEMS.containsKey(new ResourceLocation(name)));
+				} else {
 					assertNotNull(name, value);
+					assertEquals(name, new ResourceLocation(name), ((IForgeRegistryEntry<?>) value).getRegistryName());
+				}
+				checked++;
 			}
+		assertTrue("no ObjectHolder fields were found", checked > 0);
 	}
 }
